The feedback screen's submit routine nests the whole sending path inside an else branch that follows the empty-text check. Because of this, the real work sits one level deeper than it needs to, and the one reason for refusing is hard to see at a glance. The method should reject empty text up front and then read straight through the sending path. What it does must not change.

Today `submitFeedback` trims both inputs and then branches. If `TextUtils.isEmpty(content)` holds, it shows the `super8_feedback_content_cannot_empty` toast. Otherwise an `else` block does everything else: it shows the loading indicator, builds the `Subscriber<Object>` and hands `feedbackService.postSuggestion(content, tel).subscribe(subscriber)` to `addSubscription`. The refusal is a single line, but the success path carries the extra nesting. The anonymous subscriber ends up three levels in, with its closing `};` and the final `}` of the else stacked against the method's own brace. The shape reads as if the two branches carried equal weight, when one is a precondition and the other is the method's purpose.

The clearer idiom is a guard clause. I check for empty content, show the toast, return, and then write the sending path at method level. I considered inlining the anonymous subscriber straight into the `subscribe` call to drop the local variable. That would not remove the nesting the else introduces, and it would make the `addSubscription` line harder to read, so I keep the named local. I also leave the comment about the loading indicator in place, because it is still true. The comment saying only the content is required stays next to the guard, where it now describes the early return directly.

The edge cases are the same as before, because the condition is unchanged. Content made only of spaces trims to "", so `isEmpty` is true. For example, content "   " and tel "123" give the toast and no request under the present lines. Under the new lines the same input gives the toast and then returns before `showLoading`, so again no request is made and the indicator never appears. Content "app crashes" with an empty tel skips the guard under both versions. It calls `showLoading()` and posts `postSuggestion("app crashes", "")`, and on `onNext` it shows `super8_submit_success` and calls `finish()`. `onError` and `onCompleted` keep their `hideLoading()` calls and the raw `e.getMessage()` toast.

Nothing outside the method has to change. The method is private, its signature stays the same, and `onClick` still calls it for `btn_submit`. The settings menu still starts the screen with a plain intent, and the game test probably still reaches it through its activity navigation helper without depending on the method's shape. No imports change, because every type used is already imported.

A test should pin down both paths. With blank or whitespace-only content, no call reaches `postSuggestion` and the empty-content toast appears. With non-empty content, the loading indicator shows, the request carries the trimmed content and tel, and a successful emission finishes the activity. These are exactly the behaviours the current code has, so the same assertions hold before and after the restructuring.

@@ -38,31 +38,31 @@
         // Only the content is required; tel may be empty and is still sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(context, getString(R.string.super8_feedback_content_cannot_empty));
-        } else {
-            // The loading indicator stays up until the request completes or fails.
-            showLoading();
-            Subscriber<Object> subscriber = new Subscriber<Object>() {
-                @Override
-                public void onCompleted() {
-                    hideLoading();
-                }
+            return;
+        }
+        // The loading indicator stays up until the request completes or fails.
+        showLoading();
+        Subscriber<Object> subscriber = new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                hideLoading();
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    hideLoading();
-                    // The error's own message is shown as it is.
-                    ToastUtils.showToast(context, e.getMessage());
-                }
+            @Override
+            public void onError(Throwable e) {
+                hideLoading();
+                // The error's own message is shown as it is.
+                ToastUtils.showToast(context, e.getMessage());
+            }
 
-                @Override
-                public void onNext(Object o) {
-                    ToastUtils.showToast(context, R.string.super8_submit_success);
-                    // Leaving right after success prevents a second submission from this screen.
-                    finish();
-                }
-            };
-            addSubscription(feedbackService.postSuggestion(content, tel).subscribe(subscriber));
-        }
+            @Override
+            public void onNext(Object o) {
+                ToastUtils.showToast(context, R.string.super8_submit_success);
+                // Leaving right after success prevents a second submission from this screen.
+                finish();
+            }
+        };
+        addSubscription(feedbackService.postSuggestion(content, tel).subscribe(subscriber));
     }
 
     @Override
